The vertical axis shows numbers only. Nothing marks the exact height that a label stands for, so on a chart it is hard to see where a value falls between two labels. Please add optional tick marks. There should be a longer mark at every labelled value and shorter marks between labels, either a chosen count or a count picked to suit the label step. They go on the edge the labels are justified toward. They stay off unless switched on, so existing axes look the same. A chart should also be able to ask which labelled values are on screen.

Today resized() rebuilds the whole drawing into a fresh list of GraphicElement objects. That list holds the banner, a set of text labels and, when doBorder or fillColor asks for it, the border polyline. The labels come from axisIncrement(), which picks a step from the increments table of 1, 2, 2.5, 3 and 5, scaled by a power of ten. A loop then runs i from -2*numDivisions up to 2*numDivisions, placing a label at middle + i*increment. A label is kept only if its y satisfies height/numDivisions/2 < y < height+5. The comment on that filter already talks about "the bottom of the tick mark", but no mark of any kind is ever drawn. The reader gets a column of numbers with nothing to point at the exact pixel each one stands for.

Take height 200, ten divisions, zoom 1 and offset 0. valueOf gives 0 at the bottom and 1 at the top, so the ideal step is 1/10*2/3, about 0.0667. Normalized, that is 6.67 with normalize 0.01. No table entry is at least 6.67, so the loop ends on 5 and the step is 0.05. middle is 0.5, and the labels that pass the filter are 0, 0.05, up to 0.9: nineteen text elements, since 0.95 lands exactly on y=10 and 10 < 10 fails. The display carries nineteen numbers plus the banner and no marks.

I want two kinds of mark. A major mark sits at every value that gets a label. Shorter minor marks split each step. Both are short horizontal polylines. They are built in pixel coordinates, the same way the border is built. The labels pass through doMap(map3Dto2D) before drawing and the border does not. So the marks must go into the list after the mapping loop has run, and the natural spot is just before the border polyline. That also keeps them in the same drawing order as the labels relative to the border and its fill, so whatever the fill does to the labels today, it does the same to the marks.

Which edge? justification already decides how labels are padded: SwingConstants.RIGHT puts the spaces in front, otherwise after. In the chart there are axes built with 2 and axes built with 4, the latter being SwingConstants.RIGHT. So the marks go on the right edge, from w-len to w, when the justification is RIGHT, and on the left edge, from 0 to len, otherwise. That is probably the side facing the plot in each case, and it needs no new constructor argument.

For visibility I reuse the label filter exactly, height/numDivisions/2 < y < height+5, rather than clipping to the border box of 0..h. If I clipped at h, which is height-2, the label for 0 in the example at y=200 would have no mark, and getting a label without its mark would look broken. The component is one division taller than height, so a mark a couple of pixels below the border line is still inside it. The lower bound keeps marks out of the half-division strip where the banner sits. A small helper, addTick, does the bounds check, the x placement and the colour and stroke, and major and minor marks share it.

I considered counting the minor marks only from a user setting. A fixed count fits badly across the table, though: three marks split a step of 1 into quarters but split 2.5 into awkward 0.625 pieces. So a negative count, the default, means automatic. A parallel table, minorParts, holds the number of parts for each entry of increments: 5 for 1, 4 for 2, 5 for 2.5, 3 for 3 and 5 for 5. The minor marks then land on round values. For a step of 0.25 the mantissa is 2.5, giving five parts and four minor marks every 0.05. A step of 2 gets three marks every 0.5, and a step of 3 gets two marks every 1. In the earlier example the step 0.05 has mantissa 5, so there are four minor marks every 0.01, which is two pixels apart at that zoom. That is dense but honest, and a caller who finds it too busy can set the count to zero.

The automatic choice needs the mantissa of the step, and axisIncrement() returns only the scaled product. I recover the mantissa by dividing by ten while it is at least 10 and multiplying while it is below 1. Then I take the nearest table entry rather than an exact match, because products like 3*0.1 are not exact in binary. One more case needs care. The normalize factor is built by repeated division, so a step meant to be 1 times a power of ten can come out a hair under a whole decade. Its mantissa would then be 9.999…, and the nearest entry would wrongly be 5. A mantissa above 9.5 is therefore divided by ten once more. A step of zero, NaN or infinity would make those loops spin or mean nothing. The height is 2 right after construction, and a zero height would make valueOf divide by zero. For a step of zero, NaN or infinity the helper returns no minor marks.

Lengths are guarded too. A tick length of zero or less would give an invisible or reversed segment, so the major length is clamped to at least 1. The minor length is half of that, and at least 1. With the default of 4 that is 4 and 2 pixels.

The second part of the request is letting a chart ask which labelled values are on screen, so grid lines can line up with the axis through the existing yOf. The label loop now records each kept value in a local list. After the loop the list becomes an array that replaces a field holding the values, lowest first because i runs upward. resized() is written to build into a local list and swap at the end, since the first resizes can run on two threads at once. The values follow the same rule: they are built locally and the field reference is replaced in one assignment. The getter hands back a clone so a caller cannot corrupt the shared array. This list is kept whether or not marks are drawn, because grid alignment is useful even with marks off.

Defaults matter for existing behaviour. doTicks starts false, so for every axis built today resized() adds exactly the elements it adds now, in the same order. getOffset, getZoom, the setters and the mouse handling are untouched. The new setters follow the style of setDoBorder and setFillColor: they only store the value. The marks appear on the next resized(), as border and fill changes already do. I say that in the field comment so nobody expects an immediate repaint.

Nothing in paintComponent needs to change. It already sets stroke and drawColor on every element before rendering, so the marks pick up the same colour and width as the labels and border. addTick sets them as well, so the list is consistent even before a paint.

A test should pin several things down. With height 200, ten divisions, zoom 1 and offset 0, the tick values are the nineteen values from 0 to 0.9. With marks on and automatic minors, the element count grows by the visible major and minor marks: nineteen major marks at y=200 down to 20, plus the minor marks that pass the same filter. Justification 4 puts every mark at x from w-4 to w, and justification 2 puts it at 0 to 4. The mantissa helper returns 4, 3, 4, 2 and 4 for steps of 0.1, 20, 0.25, 3 and 5000, and 0 for a zero or NaN step. Finally, with marks off, the element list of an unchanged axis is identical to what it is now.

@@ -49,6 +49,19 @@
 	Color fillColor = null;
 	Color drawColor = Color.black;
 	BasicStroke stroke = new BasicStroke(1);
+	/**
+	 * Tick marks are off by default and, like the border, only show up on the next resized().
+	 * A mark of tickLength pixels sits at each labelled value and shorter marks split every step
+	 * between labels; minorTicks gives their count, and a negative count picks one to suit the
+	 * step. Marks go on the right edge for SwingConstants.RIGHT justification, otherwise the left.
+	 */
+	boolean doTicks = false;
+	int tickLength = 4;
+	int minorTicks = -1;
+	/**
+	 * Values of the labels kept by the last resized(), lowest first; replaced as a whole.
+	 */
+	double tickValues[] = new double[0];
 	int width;
 	int height;
 	/**
@@ -62,6 +75,11 @@
 	 * ideal step.
 	 */
 	double increments[] = {1,2,2.5,3,5};
+	/**
+	 * Parts each entry of increments is split into by automatic minor ticks, so that minor marks
+	 * land on round values: 1 in fifths, 2 in quarters, 2.5 in fifths, 3 in thirds, 5 in fifths.
+	 */
+	int minorParts[] = {5,4,5,3,5};
 	ArrayList<GraphicElement> elements = new ArrayList<GraphicElement>();
 	Graphics2D g2;
 
@@ -150,6 +168,7 @@
 		// middle is snapped to a multiple of increment so labels land on round values; the loop
 		// makes 4*numDivisions labels around it, and only those inside the axis are kept.
 		double middle = Math.round(valueOf(height/2)/increment)*increment;
+		ArrayList<Double> shown = new ArrayList<Double>();
 		for (int i=-2*numDivisions; i<2*numDivisions; i++)
 		{
 			double val = middle + i*increment;
@@ -170,12 +189,33 @@
 			// adds the division to the list if the bottom of the tick mark is below the top edge of the axis
 			// and the top of the tick mark is above the bottom edge of the axis.
 			if ((height/numDivisions/2 < y) && (y < height+5))
+			{
 				elements.add(ge);
+				shown.add(val);
+			}
 		}
 
 		// map the elements and put on the drawing color
 		for (GraphicElement e: elements)
 			{e.doMap(map3Dto2D); e.setColor(drawColor);}
+		// tick marks are in pixels like the border, so they go in after the labels are mapped
+		if (doTicks)
+		{
+			int len = Math.max(1, tickLength);
+			int minorLen = Math.max(1, len/2);
+			int minors = (minorTicks < 0) ? autoMinorTicks(increment) : minorTicks;
+			for (int i=-2*numDivisions; i<2*numDivisions; i++)
+			{
+				double val = middle + i*increment;
+				addTick(elements, yOfValue(val), len, w);
+				for (int k=1; k<=minors; k++)
+					addTick(elements, yOfValue(val + k*increment/(minors+1)), minorLen, w);
+			}
+		}
+		double values[] = new double[shown.size()];
+		for (int i=0; i<values.length; i++)
+			values[i] = shown.get(i);
+		tickValues = values;
 		GraphicElement ge = new GraphicElement(GraphicElement.POLYLINE, new Point[]{
 				new XY(0,0), new XY(w,0), new XY(w,h), new XY(0,h), new XY(0,0)});
 		// The border element is built every time but only kept when a border or fill is requested.
@@ -194,6 +234,37 @@
 	public void setFillColor(Color c) {fillColor = c;}
 	public void setColor(Color c) {drawColor = c;}
 	public void setStroke(BasicStroke bs) {stroke = bs;}
+	public void setDoTicks(boolean t) {doTicks = t;}
+	public void setTickLength(int i) {tickLength = i;}
+	public void setMinorTicks(int i) {minorTicks = i;}
+
+	// adds one horizontal tick mark of length len at y, using the same visible range as the labels
+	void addTick(ArrayList<GraphicElement> list, double y, int len, int w)
+	{
+		if (!((height/numDivisions/2 < y) && (y < height+5))) return;
+		int x0 = (justification==SwingConstants.RIGHT) ? w-len : 0;
+		GraphicElement ge = new GraphicElement(GraphicElement.POLYLINE, new Point[]{
+				new XY(x0,y), new XY(x0+len,y)});
+		ge.setColor(drawColor);
+		ge.setStroke(stroke);
+		list.add(ge);
+	}
+
+	// number of minor marks between labels when minorTicks is negative, taken from the leading
+	// digits of the step, e.g. 0.25 has 2.5 and gets 4 marks every 0.05
+	int autoMinorTicks(double increment)
+	{
+		double m = Math.abs(increment);
+		if ((m == 0) || Double.isNaN(m) || Double.isInfinite(m)) return 0;
+		while (m >= 10.0) m /= 10.0;
+		while (m < 1.0) m *= 10.0;
+		// a step of one decade can come out a hair under 10 after normalizing
+		if (m > 9.5) m /= 10.0;
+		int best = 0;
+		for (int i=1; i<increments.length; i++)
+			if (Math.abs(increments[i]-m) < Math.abs(increments[best]-m)) best = i;
+		return minorParts[best]-1;
+	}
 
 	public void mouseEventHandler(MouseEventHolder meh)
 	{
@@ -340,6 +411,16 @@
 	public double getZoom() {return zoom;}
 
 	/**
+	 * Values of the labels shown after the last resized(), lowest first, so a chart can line up
+	 * grid lines with the axis through yOf.
+	 */
+	public double[] getTickValues()
+	{
+		double rval[] = tickValues;
+		return rval.clone();
+	}
+
+	/**
 	 * Neither setter calls resized or align; the display only changes on the next resized().
 	 */
 	public void setOffset(double offset) {this.offset = offset;}
